The ad card reports an exposure as soon as it is given an ad, whether or not anyone can see it. A card that is filled before it joins a screen, or that sits below the fold and is never scrolled to, counts as shown, and filling it again with the same ad counts it again. An exposure should be reported only once a reasonable part of the card is really on screen, or when the user clicks it. Refreshing the same ad while the card stays in place should not add another. The report's contents and the click reports should stay as they are.

At the end of render, right after the click listeners are set on mIvClose and mRootView, the present code calls AutoTracker.trackCol with an item built from adPosMark, actionUrl and mBookId. Nothing in between asks whether the view has a window, has been laid out or can be seen. The comment above the call also admits that rendering the same ad twice reports it twice. The figure therefore counts calls to render, not cards that somebody had a chance to look at.

This matters because of how the view is created. QDInternalAdHelper constructs it with only a context and configures it inside an apply block, so render probably runs before the card has a parent. In that case every exposure goes out before the card can possibly be visible, and a card placed far down a page is counted even if the reader never gets there.

The cause is that one call does two jobs: it decides what to report and when to report it. I keep the first job in render and move the second to the moment the card is seen. Render prepares a small AdReport value holding the position mark, the action URL and the book id, and stores it in mPendingExposure. The book id is still read during render, as it is today, so a later change to mBookId does not alter an exposure that is already waiting.

To notice the moment of visibility I use a ViewTreeObserver.OnPreDrawListener. Sending from onAttachedToWindow would be simpler, but a view can be attached and still be scrolled out of sight, so that would only fix part of the problem. A scroll listener would need to know which container hosts the card, and this class has no business knowing that. The pre-draw callback runs after layout for each frame of the window, so it covers scrolling, a parent that becomes visible and the first appearance with a single mechanism.

A per-frame callback has a cost, so the listener is registered only while a report is pending and the view is attached. mIsWatchingExposure prevents double registration, and the listener is removed as soon as the report is sent or the view is detached. When it is registered, I also call invalidate, so that a frame follows even if nothing else in the window asks for one.

The visibility test requires the window to be visible, isShown to be true and getGlobalVisibleRect to return a non-empty area. At least half of the card's width and half of its height must then fall inside that area. I check the two dimensions separately so that a card sliding in sideways is treated the same way as one scrolled up from below. Half is a judgement on my part, and it lives in one constant, MIN_VISIBLE_RATIO.

A very tall card in a short window needs care. If the card is 2400 pixels high and the window is 1080, at most 1080 pixels can show, which is less than the 1200 that half the card would demand, so the exposure could never be sent. I therefore measure the height against the smaller of the card height and the root view height. In this example the threshold becomes 540 pixels, which the user can reach.

For an ordinary example, take a card 1080 pixels wide and 600 high that is rendered while it is still off screen. Under the present lines one exposure is sent during render. Under the new lines none is sent at that point, and none at full width with 299 pixels of height visible, because 299 is below 300. The first frame with 300 visible pixels sends it once, and later frames send nothing because the listener is gone.

For repeated rendering, take an ad with adPosMark "p1" and actionUrl "u1", rendered twice for the same book while the card stays on screen. Today that gives two identical exposures. With the change, the first is sent on the next frame and stored in mSentExposure, and the second render finds an equal AdReport and leaves nothing pending. If both renders happen before any frame is drawn, the second simply replaces the waiting report, so there is still only one. Equality covers exactly the values the report carries, so two ads that share all three of them count as the same ad while the card stays attached.

Detaching has to be handled on purpose. A pending report survives it, because a card that was moved before being seen should still be counted when it reappears. The record of the last sent report is cleared, so rendering the same ad after the card has left the window counts as a new showing, which suits hosts that reuse views. Attaching again without a new render sends nothing for an ad already counted, just as merely attaching the view sends nothing today.

Clicks bring in a second edge. A user can tap a card of which only a third is showing, and without further care the click would be reported with no exposure behind it. A tap proves that the card was seen, so onClick sends any pending exposure before it does anything else. Doing this ahead of the when block matters for the close button, because closeAd runs first in that branch and probably takes the card away.

The two click reports and the exposure share the same pn, ex2, dt, did, pdt, col and pdid values, and today each block spells them out in full. Since the exposure now has to be built from a stored value and not straight from the entity, I build all three through one function that takes an AdReport. The click reports add only their btn value, closeLayout or rootLayout. They still read adEntity and mBookId at the time of the click, and the close report is still built after closeAd, so their contents do not change.

A null adItem still skips the whole body of render, so it also leaves any waiting report alone, and the comment on render should say so. The new methods have no AppMethodBeat calls, because the numbers used there look like assigned identifiers and I should not invent any. What callers can notice is that exposures arrive later, that they do not arrive at all for cards that are never seen, and that repeats for a card that stays in place disappear. Anybody comparing exposure totals over time should expect a drop.

Tests should pin down the timing and the count. Rendering a detached view must send nothing, and a frame with too little of the card showing must also send nothing, while the first frame at the threshold sends exactly one exposure carrying the book id from render time. Further cases are a second identical render while attached, the same render after a detach, a different ad rendered in place, and a tap on a barely visible card, where the exposure must come before the click. The tall card in a short window deserves its own case, since it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Shows one ad entry in an inflated layout: a logo, an optional tag, a title, a subtitle, link
  * text and an optional image grid built from a comma-separated URL string. render stores the
  * entity, fills the views, attaches this view as click listener on the close button and the root,
- * and then sends an exposure report. onClick reads the stored entity, so its tracking and
+ * and then prepares an exposure report, which is sent once enough of the card is on screen or the
+ * card is clicked. onClick reads the stored entity, so its tracking and
  * navigation only take effect after render has run with a non-null item. ThumbnailImageLoader
  * loads each grid image from its thumbnail URL.
  */
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +59,29 @@
     private val mNineGridView: NineGridImageView
     private val mLinkLayout: LinearLayout
     private val mTvLink: TextView
+
+    /**
+     * The exposure report that waits for the card to be seen, or null when none is waiting.
+     */
+    private var mPendingExposure: AdReport? = null
+
+    /**
+     * The last exposure report sent since the view was attached. Rendering the same ad again
+     * while the view stays attached is compared with it and not reported twice.
+     */
+    private var mSentExposure: AdReport? = null
+
+    /**
+     * The listener is registered only while a report is pending and the view is attached.
+     */
+    private var mIsWatchingExposure = false
+    private val mVisibleRect = Rect()
+    private val mExposureListener = ViewTreeObserver.OnPreDrawListener {
+        if (isCardVisible()) {
+            sendPendingExposure()
+        }
+        true
+    }
 
     init {
         AppMethodBeat.i(28405)
@@ -78,29 +104,39 @@
     }
 
     /**
+     * A report prepared before the view had a window starts waiting for a visible frame here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchExposure()
+    }
+
+    /**
+     * An unsent report stays pending for the next attach. The sent one is forgotten, so rendering
+     * the same ad after a detach counts as a new exposure.
+     */
+    override fun onDetachedFromWindow() {
+        unwatchExposure()
+        mSentExposure = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Both branches do nothing when adEntity is still null, but the click is still passed to
      * AppClickTracker.trackView.
      */
     override fun onClick(v: View) {
         AppMethodBeat.i(28385)
+        // A click proves that the card was seen, so a waiting exposure goes out before the click
+        // report and before closeAd.
+        sendPendingExposure()
         when (v.id) {
             // The close click calls closeAd first and then sends a click report tagged
             // closeLayout, using empty strings for a null adPosMark or actionUrl.
             R.id.ivClose -> {
                 closeAd()
                 adEntity?.let {
-                    AutoTracker.trackClick(
-                            AutoTrackerItem.Builder()
-                                    .setPn("AdView")
-                                    .setEx2(it.adPosMark ?: "")
-                                    .setDt("5")
-                                    .setDid(it.actionUrl ?: "")
-                                    .setPdt("1")
-                                    .setCol("yunying")
-                                    .setBtn("closeLayout")
-                                    .setPdid(mBookId.toString())
-                                    .buildClick()
-                    )
+                    sendClick(it, "closeLayout")
                 }
             }
             R.id.rootView -> {
@@ -112,18 +148,7 @@
                         if (context is BaseActivity) {
                             (context as? BaseActivity)?.openInternalUrl(it.actionUrl)
                         }
-                        AutoTracker.trackClick(
-                                AutoTrackerItem.Builder()
-                                        .setPn("AdView")
-                                        .setEx2(it.adPosMark ?: "")
-                                        .setDt("5")
-                                        .setDid(it.actionUrl ?: "")
-                                        .setPdt("1")
-                                        .setCol("yunying")
-                                        .setBtn("rootLayout")
-                                        .setPdid(mBookId.toString())
-                                        .buildClick()
-                        )
+                        sendClick(it, "rootLayout")
                     }
                 }
             }
@@ -133,7 +158,8 @@
     }
 
     /**
-     * A null adItem leaves the views, the stored entity and the click listeners unchanged.
+     * A null adItem leaves the views, the stored entity, the click listeners and any waiting
+     * exposure report unchanged.
      */
     override fun render(adItem: AdEntity?) {
         AppMethodBeat.i(28352)
@@ -202,21 +228,85 @@
             mIvClose.setOnClickListener(this)
             mRootView.setOnClickListener(this)
 
-            // An exposure report is sent on every render with a non-null item, so rendering the
-            // same ad twice reports it twice.
-            AutoTracker.trackCol(
-                    AutoTrackerItem.Builder()
-                            .setPn("AdView")
-                            .setEx2(it.adPosMark ?: "")
-                            .setDt("5")
-                            .setDid(it.actionUrl ?: "")
-                            .setPdt("1")
-                            .setCol("yunying")
-                            .setPdid(mBookId.toString())
-                            .buildCol()
-            )
+            // The exposure is only prepared here; it is sent when the card is seen or clicked.
+            prepareExposure(it)
         }
         AppMethodBeat.o(28352)
+    }
+
+    /**
+     * Replaces any waiting report with the one for ad, or leaves none waiting when that same
+     * report was already sent since the view was attached.
+     */
+    private fun prepareExposure(ad: AdEntity) {
+        val report = newAdReport(ad)
+        if (report == mSentExposure) {
+            mPendingExposure = null
+            unwatchExposure()
+        } else {
+            mPendingExposure = report
+            watchExposure()
+        }
+    }
+
+    private fun watchExposure() {
+        if (mIsWatchingExposure || mPendingExposure == null || !isAttachedToWindow) {
+            return
+        }
+        viewTreeObserver.addOnPreDrawListener(mExposureListener)
+        mIsWatchingExposure = true
+        // Asks for a frame, so the check runs even if nothing else in the window redraws.
+        invalidate()
+    }
+
+    private fun unwatchExposure() {
+        if (mIsWatchingExposure) {
+            viewTreeObserver.removeOnPreDrawListener(mExposureListener)
+            mIsWatchingExposure = false
+        }
+    }
+
+    /**
+     * The height is measured against what fits in the window, so a card much taller than the
+     * window can still count as visible.
+     */
+    private fun isCardVisible(): Boolean {
+        if (windowVisibility != View.VISIBLE || !isShown || !getGlobalVisibleRect(mVisibleRect)) {
+            return false
+        }
+        val reachableHeight = minOf(height, rootView.height)
+        return mVisibleRect.width() >= width * MIN_VISIBLE_RATIO
+                && mVisibleRect.height() >= reachableHeight * MIN_VISIBLE_RATIO
+    }
+
+    private fun sendPendingExposure() {
+        val report = mPendingExposure ?: return
+        mPendingExposure = null
+        mSentExposure = report
+        unwatchExposure()
+        AutoTracker.trackCol(newTrackerBuilder(report).buildCol())
+    }
+
+    private fun sendClick(ad: AdEntity, btn: String) {
+        AutoTracker.trackClick(newTrackerBuilder(newAdReport(ad)).setBtn(btn).buildClick())
+    }
+
+    private fun newAdReport(ad: AdEntity): AdReport {
+        return AdReport(ad.adPosMark ?: "", ad.actionUrl ?: "", mBookId.toString())
+    }
+
+    /**
+     * Sets the fields that the exposure report and both click reports have in common.
+     */
+    private fun newTrackerBuilder(report: AdReport): AutoTrackerItem.Builder {
+        return AutoTrackerItem.Builder()
+                .setPn("AdView")
+                .setEx2(report.adPosMark)
+                .setDt("5")
+                .setDid(report.actionUrl)
+                .setPdt("1")
+                .setCol("yunying")
+                .setPdid(report.bookId)
     }
 
     /**
@@ -241,4 +331,16 @@
             return null
         }
     }
+
+    /**
+     * The values of one ad that its reports carry; equal values mean the same exposure.
+     */
+    private data class AdReport(val adPosMark: String, val actionUrl: String, val bookId: String)
+
+    private companion object {
+        /**
+         * Share of the card's width and height that must be on screen to count as an exposure.
+         */
+        private const val MIN_VISIBLE_RATIO = 0.5f
+    }
 }
